The table-of-contents screen leaves for the main viewer in two ways: tapping an entry sends the chosen page back, and every other close sends a back action. Each path builds its own intent to the main activity, and the action names and extra keys are spelled out as long literals right where they are used. The back-key handling also repeats the same key check in two parallel switch statements. This makes the exits hard to follow and easy to get out of step. I want this tidied up with no change to what the main activity receives or to how keys behave.

Today the activity reaches BSHyMainActivity from two places. The item click listener creates an Intent with getApplicationContext() and BSHyMainActivity.class and sets the action "jp.co.telteno.android.bsreader.hybrid.ACTION_ACTIVITY_RESULT". It then fills a Bundle with the zero-based jump page, the request code and RESULT_OK under two more long literal keys, attaches the bundle and calls startActivity. The finish override builds the same kind of Intent again, sets "jp.co.telteno.android.bsreader.hybrid.ACTION_BACK_FROM_SETTINGS" and starts it with no extras. The construction is copied, and the four protocol strings appear inline and only once each. The only way to see which actions and keys this screen speaks is to read through the method bodies.

The click body is also harder to read than it needs to be. The intent is created first. Then the bundle is created, the action is set in the middle of the bundle work, and the extras are attached afterwards. A comment about calling the superclass finish after startActivity sits above putExtras instead of next to the call it describes. Some lines are indented with tabs and some with tabs plus spaces.

I will give the four strings private named constants next to the existing public keys, with exactly the same values. They are what BSHyMainActivity probably matches on, so the text must not change by a single character. The storage and streaming UI controllers compare the request code against BSJumpTableActivity.REQUEST_CODE. That constant stays public and unchanged, as do KEY_JUMP_PAGENOS, KEY_JUMP_STRINGS and RETURN_KEY_JUMP_PAGE. The new constants stay private because nothing outside this class uses those names today, and making them public would widen the class's surface for no reason.

The shared step becomes one private method that takes an action and an optional Bundle. It builds the Intent from the application context, sets the action, attaches the extras only when a bundle is given, and starts the activity. The call order stays as it is now: action, then extras, then startActivity. Passing null from finish keeps that path exactly as it is now, because putExtras was never called there.

I considered moving BSJumpTableActivity.super.finish() into the helper too, since both paths end by finishing. But the two paths must finish differently. The finish override would recurse if the helper called finish(), and the click path deliberately skips the override so that no back-action intent follows the result intent. Keeping the finish calls at the call sites makes that difference plain. I will also move the comment about skipping the override so it sits just above those lines. It will name the helper in place of startActivity, so it stays true.

The second duplication is in dispatchKeyEvent. It switches on the key code inside an ACTION_DOWN branch and again inside an ACTION_UP branch, and both switches handle only KEYCODE_BACK, with default cases that just break. I will flip the nesting: check KEYCODE_BACK once, then look at the action. The behaviour has to stay the same in every case. A back ACTION_DOWN returns true and never reaches super. A back ACTION_UP calls finish() and then still falls through to super.dispatchKeyEvent. Any other action on the back key, and every other key, goes straight to super. The existing comment describing this stays accurate, and the local result variable and the final call to super are left as they are.

For a concrete case, say the table holds "Chapter 1" on stored page 4 and the user taps it. Under the present lines the main activity is started with action ACTION_ACTIVITY_RESULT and extras jumpPage=4, the request-code key set to 25421 and the result-code key set to RESULT_OK. The superclass finish then runs without a second intent. Under the new lines the bundle holds the same three entries under the same key strings. The helper sets the same action and starts the same component, and the same direct superclass finish follows. REQUEST_CODE is a short, and it is still widened by putInt as before.

A second case is pressing and releasing back. Today the down event returns true. The up event runs the finish override, which starts the main activity with ACTION_BACK_FROM_SETTINGS and no extras, and then the up event goes to super. Afterwards the down event hits the KEYCODE_BACK check and the ACTION_DOWN branch and returns true. The up event takes the ACTION_UP branch, finish calls the helper with the back action and null extras, and super still receives the event. The finish calls from onRestoreInstanceState and from invalid extras in onResume go through the same override, so they are unaffected.

The edge worth watching is the null extras argument. If the helper attached a bundle unconditionally, the back intent would gain an empty extras bundle. That is probably harmless, but it is still a difference the main activity could observe, so the null check stays. The anonymous listener now calls an outer-class method where it used to call startActivity, which also resolves to the outer activity, so the context used does not change.

A Robolectric test around this screen should pin both exits. After a tap, the next started activity should be BSHyMainActivity with the result action and the three extras carrying the expected values, and the activity should be finishing with no back-action intent queued after it. After a back key release, the started intent should carry the back action and no extras. A back key press alone should be consumed, with nothing started.

@@ -40,6 +40,22 @@
 
 	// ジャンプ情報データを渡す為のキー名
 	public static final String RETURN_KEY_JUMP_PAGE = "jumpPage";
+
+	// メインビューへ結果を返す時のアクション名
+	private static final String ACTION_ACTIVITY_RESULT =
+		"jp.co.telteno.android.bsreader.hybrid.ACTION_ACTIVITY_RESULT";
+
+	// メインビューへ戻る時のアクション名
+	private static final String ACTION_BACK_FROM_SETTINGS =
+		"jp.co.telteno.android.bsreader.hybrid.ACTION_BACK_FROM_SETTINGS";
+
+	// リクエストコードを渡すキー名
+	private static final String KEY_ACTIVITY_REQUEST_CODE =
+		"jp.co.telteno.android.bsreader.hybrid.KEY_ACTIVITY_REQUEST_CODE";
+
+	// リザルトコードを渡すキー名
+	private static final String KEY_ACTIVITY_RESULT_CODE =
+		"jp.co.telteno.android.bsreader.hybrid.KEY_ACTIVITY_RESULT_CODE";
 
 	// ジャンプ情報文字列
 	private List<String> jumpStr = null;
@@ -126,30 +142,19 @@
 					int jumpPage = pageNumber.get(position).intValue();
 	
 					// メインビューにジャンプ情報を送信
-			        Intent intentMain = new Intent(
-			        		getApplicationContext(),
-			        		BSHyMainActivity.class);
-			        
-			        // バンドルに付加データを格納
-			        Bundle bundle = new Bundle(BSHyMainActivity.class.getClassLoader());
-			        // The page is sent zero-based, unlike the displayed label. The request code
-			        // and RESULT_OK travel as extras because the main activity is started rather
-			        // than returned to with setResult.
-			        intentMain.setAction("jp.co.telteno.android.bsreader.hybrid.ACTION_ACTIVITY_RESULT");
+					// バンドルに付加データを格納
+					Bundle bundle = new Bundle(BSHyMainActivity.class.getClassLoader());
+					// The page is sent zero-based, unlike the displayed label. The request code
+					// and RESULT_OK travel as extras because the main activity is started rather
+					// than returned to with setResult.
 					bundle.putInt(RETURN_KEY_JUMP_PAGE, jumpPage);
-					bundle.putInt(
-							"jp.co.telteno.android.bsreader.hybrid.KEY_ACTIVITY_REQUEST_CODE",
-							REQUEST_CODE);
-					bundle.putInt(
-							"jp.co.telteno.android.bsreader.hybrid.KEY_ACTIVITY_RESULT_CODE",
-							RESULT_OK);
-			        
-			        // After startActivity, the superclass finish is called directly, skipping this
-			        // class's finish override, so the back-action intent is not sent as well.
-			        intentMain.putExtras(bundle);
-			        
+					bundle.putInt(KEY_ACTIVITY_REQUEST_CODE, REQUEST_CODE);
+					bundle.putInt(KEY_ACTIVITY_RESULT_CODE, RESULT_OK);
+
 					// メインアクティビティを起動してジャンプ先ページを表示
-					startActivity(intentMain);
+					startMainActivity(ACTION_ACTIVITY_RESULT, bundle);
+					// After startMainActivity, the superclass finish is called directly, skipping
+					// this class's finish override, so the back-action intent is not sent as well.
 					// 戻り用のインテントは送らずに終了する
 			    	BSJumpTableActivity.super.finish();
 				}
@@ -177,24 +182,14 @@
 
 		// A back key press is consumed without reaching super. Its release calls finish, and then
 		// the release event still falls through to super.dispatchKeyEvent.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-			// BACKキー
-			case KeyEvent.KEYCODE_BACK:
+		// BACKキー
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				// 押下時は親クラスに通知せず消費する
 				return result;
-			default:
-				break;
-			}
-		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			switch (event.getKeyCode()) {
-			// BACKキー
-			case KeyEvent.KEYCODE_BACK:
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
 				// 戻るボタン押下時は、自身を終了する
 				finish();
-				break;
-			default:
-				break;
 			}
 		}
 
@@ -228,12 +223,25 @@
 	public void finish() {
 		// This runs on every close except an item tap. It starts BSHyMainActivity with the back
 		// action before the superclass finish.
+		startMainActivity(ACTION_BACK_FROM_SETTINGS, null);
+		
+		super.finish();
+	}
+
+	/**
+	 * 指定のアクションでメインアクティビティを起動する
+	 * 
+	 * @param action 起動時のアクション名
+	 * @param extras 付加データ(無い場合はnull)
+	 */
+	private void startMainActivity(final String action, final Bundle extras) {
 		Intent intent = new Intent(
 				getApplicationContext(),
 				BSHyMainActivity.class);
-		intent.setAction("jp.co.telteno.android.bsreader.hybrid.ACTION_BACK_FROM_SETTINGS");
+		intent.setAction(action);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		startActivity(intent);
-		
-		super.finish();
 	}
 }
